The dialog stack can only be unwound from the top one dialog at a time, wholesale, or by type. When a multi-step flow opens several dialogs over an earlier one, a caller cannot return to that earlier dialog. dismissByType removes only dialogs of one class and leaves the ones above, and dismissTop needs to know how many dialogs to pop.

We want a way to go back to the topmost live dialog of a given class. It should close everything above it and show it again, or optionally close it as well. It should report whether such a dialog existed, and leave the stack untouched if none did. We also want a way to get that dialog instance, not just a yes/no.

Today the manager offers four ways to shrink a stack. dismissTop pops until it finds one live dialog and destroys it. dismissOthers keeps a single instance and destroys the rest. clearDialogs and dismissAll empty the stack and may make the activity go back. dismissByType walks the whole stack through removeIfType: it destroys live dialogs whose class name equals the type's, drops null and dismissed entries, keeps live dialogs of other types wherever they sit, and then calls resumeTop. None of these expresses "unwind to that dialog". A flow that shows a verification dialog, then a sub-account picker, then a code-input step has no clean way to return to the verification dialog.

A small example makes the gap concrete. Take a stack, bottom to top, of [A live of class S, B live of class X, C live of class Y]. dismissByType(S) destroys A and removes it. B and C are kept because they are live and of other types, so resumeTop shows C again, which is the opposite of what is wanted. Calling dismissTop twice would work here, but only if the caller knows the depth. Dismissed entries still sitting in the stack would throw that count off, because dismissTop discards them silently without counting them.

The new operation goes back to a dialog by type. It finds the topmost live dialog whose class name equals the type's, using the same exact-name rule hasDialog already uses, so subclasses do not match. It pops every entry above it, destroying the live ones, and then calls resumeTop, which resumes and shows the new top. An inclusive flag also destroys the target itself, for callers who want to leave a whole flow, including the dialog that started it. The method returns true when a target was found and false otherwise. With the example above, going back to S leaves [A], destroys C and then B, and resumeTop calls onResume and show on A. With inclusive set, A is destroyed too. The stack ends empty, so resumeTop takes its back-press branch: the activity goes back if backPressEnabled is true, or the flag is reset to true if it was false. That is the same outcome dismissTopAndResume gives for a single-dialog stack, so I document it rather than invent a new rule.

When no live dialog of the type is present, the method must not touch the stack at all. I considered falling back to clearing the stack in that case, but a caller asking to return to something that is gone should not lose every other dialog or risk a back press. Returning false lets the caller decide. For example, with [B live X] and type S, nothing is popped, resumeTop is not called, and the result is false.

Finding the target needs a search from the top down. The stack's iterator runs from the bottom, which is fine for hasDialog's yes/no answer but wrong when the same class appears twice: we want the nearest one, so popping stops as early as possible. I add a private helper that scans indices from size minus one down to zero and returns the index of the first entry that is non-null, not dismissed and of exactly the type, or minus one. It also returns minus one for a null stack or a null type. That is what the pop loop needs, since it can simply pop while the size exceeds the index plus one, or the index itself when inclusive.

The request also asks for the instance itself. OnlineDurationUtil-style code already checks peekDialog against a class with instanceof, but that only sees the top. I add a public findDialog that returns the topmost live dialog of exactly the type, or null, built on the same helper. hasDialog then becomes findDialog(activity, type) != null. Its observable behaviour does not change. It still uses exact class names and still ignores dismissed and null entries. It still returns false for a missing stack, and it still returns false for a null type: the helper checks for null explicitly, where the old loop got there through a caught NullPointerException, but only when a live entry existed. Both stay synchronized on the class. Java monitors are reentrant, so hasDialog calling the synchronized findDialog is safe.

I pop before destroying, as dismissTop already does, rather than destroying through an iterator as clearDialogs and dismissOthers do. Popping first means the stack never holds a dialog that has just been torn down. It also avoids the iterator's concurrent-modification check if a dialog's dismiss path touches the stack. BaseViewDialog probably calls destroyDialog and resumeTop from its own close path, not from dismiss itself, but clearDialogs makes the same assumption today. If dismiss did call resumeTop, the popped dialog would already be gone and resumeTop would only see what remains, which is still consistent.

Dismissed entries above the target are popped without another destroy call, matching the `(d != null) && !d.isDismissed()` guard in clearDialogs. Null entries above the target are popped too. That differs slightly from the dispatch loops, which stop at a null top. But a caller who explicitly asks to unwind to a known dialog expects everything above it to go, and keeping a null would leave resumeTop stopped at that null and heading for the back-press branch instead of showing the target. Entries below the target, live or dismissed, are left as they are. resumeTop only inspects the top, and removeDismissedDialogs will prune the dismissed ones on the next showDialogCore.

The animated replacement in showDialogCore schedules destroyDialog on the previous top 500 ms later and leaves it on the stack. If dismissUntil runs inside that window and pops the previous top, the delayed destroyDialog will call dismiss, onPause and onDestroy on it a second time. That is the same double call that clearDialogs or dismissOthers already cause in that window, so I do not add special handling. It is worth keeping in mind if a dialog's onDestroy is not idempotent.

I also add a convenience form without the flag that defaults to non-inclusive. It reads best at call sites, and unwinding to a dialog while keeping it is the common case. The return value stays a boolean in both forms so callers can branch on it, for instance by showing a fresh dialog when the one they wanted has already gone.

Nothing existing changes signature or result. dismissByType, dismissTop and dismissOthers keep their semantics. hasDialog returns the same answers. The class header comment gains a sentence about going back to a dialog of a given type, since it lists what the manager offers. The destroyDialog doc, which says the stack is left untouched so callers must remove entries themselves, stays true: the new method removes the entries itself by popping them.

A test should pin down several cases. With [S, X, Y] all live, going back to S destroys Y and then X in that order, leaves only S, calls onResume and show on S, and returns true. With the same stack and inclusive set, all three are destroyed. With backPressEnabled true, onBackPressed is called once; with it false, onBackPressed is not called and the flag reads true afterwards. With [S live, S live], the upper S is the target, so nothing is popped and both survive. With [S live, X dismissed, Y live], Y is destroyed and X is popped without a destroy call. With a stack lacking S, or no stack for the activity, the result is false and nothing is popped or resumed. findDialog should return the upper of two S instances, should return null for a subclass of S, and should ignore a dismissed S.

@@ -5,8 +5,9 @@
  * the previous top, shows the new dialog, pushes it and calls onShown. The dispatch methods share
  * one pattern: peek the top, drop dismissed entries until a live one is found, then forward the
  * event to that dialog alone. The dismiss methods destroy dialogs with dismiss, onPause and
- * onDestroy in that order, and some then resume the new top. The fields currentActivity, resumed
- * and backPressEnabled are global across all activities.
+ * onDestroy in that order, and some then resume the new top. Callers can also go back to a dialog
+ * of a given type lower in the stack, which destroys every dialog above it and resumes it. The
+ * fields currentActivity, resumed and backPressEnabled are global across all activities.
  */
 package com.ralsatec.official.dialog;
 
@@ -229,20 +230,25 @@
     public synchronized static boolean hasDialog(Activity activity, Class<? extends DialogLifecycle> type) {
         // Matches exact class names, so a subclass of type does not count. Dismissed dialogs are
         // ignored.
-        try {
-            Stack<DialogLifecycle> stack = getStack(activity);
-            if (stack == null) return false;
-            Iterator<DialogLifecycle> itr = stack.iterator();
-            while (itr.hasNext()) {
-                DialogLifecycle d = itr.next();
-                if ((d != null) && !d.isDismissed() && (d.getClass().getName().equals(type.getName()))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return findDialog(activity, type) != null;
+    }
+
+    /**
+     * 查找指定类型的 dialog（仅针对当前 activity）
+     * Returns the topmost live dialog whose class name equals type's, or null. Unlike peekDialog
+     * it looks past the top, so a dialog covered by others is still found. Null and dismissed
+     * entries are skipped.
+     */
+    public synchronized static DialogLifecycle findDialog(Activity activity, Class<? extends DialogLifecycle> type) {
+        try {
+            Stack<DialogLifecycle> stack = getStack(activity);
+            int index = indexOfLiveDialog(stack, type);
+            if (index < 0) return null;
+            return stack.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -335,6 +341,43 @@
     }
 
     /**
+     * 回退到指定类型的 dialog（仅针对当前 activity）
+     * Goes back to the topmost live dialog whose class name equals type's. Every entry above it
+     * is popped, and live ones are destroyed after being popped. With inclusive the target itself
+     * is destroyed and popped too. resumeTop then resumes and shows the new top, or may make the
+     * activity go back when the stack is left empty. Entries below the target stay. When no live
+     * dialog of type exists the stack is left untouched, nothing is resumed and false is returned.
+     */
+    public synchronized static boolean dismissUntil(Activity activity, Class<? extends DialogLifecycle> type, boolean inclusive) {
+        try {
+            Stack<DialogLifecycle> stack = getStack(activity);
+            int index = indexOfLiveDialog(stack, type);
+            if (index < 0) return false;
+            int keep = inclusive ? index : index + 1;
+            while (stack.size() > keep) {
+                // Popped before being destroyed, so the stack never holds a torn-down dialog.
+                DialogLifecycle d = stack.pop();
+                if ((d != null) && !d.isDismissed()) {
+                    destroyDialog(activity, d);
+                }
+            }
+            resumeTop(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the target dialog and shows it again. For example, [A of type S, B, C] destroys C and
+     * B, then resumes and shows A.
+     */
+    public static boolean dismissUntil(Activity activity, Class<? extends DialogLifecycle> type) {
+        return dismissUntil(activity, type, false);
+    }
+
+    /**
      * Leaves the stack untouched, so callers remove the entry themselves or rely on later pruning.
      */
     public static void destroyDialog(Context context, DialogLifecycle dialog) {
@@ -387,6 +430,22 @@
         }
     }
 
+
+    /**
+     * Index of the topmost live dialog whose class name equals type's, or -1. Scans from the top
+     * down so the nearest match wins when a type appears more than once. Null and dismissed
+     * entries are skipped, and a null stack or type gives -1.
+     */
+    private static int indexOfLiveDialog(Stack<DialogLifecycle> stack, Class<? extends DialogLifecycle> type) {
+        if (stack == null || type == null) return -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            DialogLifecycle d = stack.get(i);
+            if ((d != null) && !d.isDismissed() && (d.getClass().getName().equals(type.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取指定 activity 的栈
